The privacy-policy dialog always shows the same body: the prefix comes from a fixed string resource and the tappable title is hard-coded as "《隐私政策》". Screens that need a different wording or a localized policy title cannot reuse the dialog. Callers should be able to supply their own prefix and highlighted title when creating it, and existing callers should see exactly what they see today.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments, so the arguments never carry anything. In `onViewCreated` the body text is built from `context.getString(R.string.hl_prefix_0d1e)` plus the literal `"《隐私政策》"`, and both are passed to `OrderDisplayHelper.setClickableHighlight`. The resource prefix can be localized, but the highlighted title is a source literal. No caller can change either piece. That is the gap: the prefix and the tappable part are always the same.

I want to pass both values through the fragment arguments. I considered adding setters next to `setFirstListener` and the other listener setters. But the listeners live only in fields, and text is state that should survive the fragment being recreated. Arguments survive recreation and fields do not. Since `newInstance()` already creates an arguments bundle, it is the natural place. I will add a `newInstance(hlPrefix, hlString)` overload that stores each non-null value under a private key. The no-argument `newInstance()` will delegate to it with two nulls. The welcome screen keeps calling `newInstance()` and then sets its three listeners, so nothing changes for it.

In `onViewCreated` I read the arguments with fallbacks. A missing prefix falls back to `R.string.hl_prefix_0d1e`. A missing highlight falls back to a `DEFAULT_HL_STRING` constant that holds the same literal as before. I also treat an empty highlight as missing, because an empty tappable part would leave nothing for the user to tap to open the policy, and so the third listener could never fire. An empty prefix, by contrast, is a legitimate choice and is kept as passed. `getArguments()` could be null if someone builds the dialog with the public constructor instead of the factory, so I null-check it before reading.

Examples. Calling `newInstance()` today gives the resource prefix followed by "《隐私政策》". With the new code the bundle holds neither key, so both fallbacks apply and the text is identical. Calling `newInstance("Please read ", "Privacy Policy")` cannot be expressed today. With the new code the body is "Please read " followed by a tappable "Privacy Policy", and tapping it still calls `thirdListener.onClick(view)` with the root view, without dismissing. Calling `newInstance(null, "")` gives the resource prefix and the default title.

The tap handler, the button wiring in `onClick`, the style set in `onCreate` and the highlight colour all stay as they are. The comment above `hlString` still describes its role, so I keep it and only note where the value now comes from. A test should pin down three things: the default factory yields the same prefix and title as before; custom values reach `setClickableHighlight` unchanged; and an empty highlight falls back to the default title.

@@ -43,9 +43,27 @@
     public  PrivacyPolicyDialog() {
     }
 
+    private static final String ARG_HL_PREFIX = "hl_prefix";
+    private static final String ARG_HL_STRING = "hl_string";
+    private static final String DEFAULT_HL_STRING = "《隐私政策》";
+
     public static PrivacyPolicyDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the dialog with custom body text. A null prefix falls back to the default string
+     * resource; a null or empty highlight falls back to the default policy title.
+     */
+    public static PrivacyPolicyDialog newInstance(@Nullable String hlPrefix, @Nullable String hlString) {
         PrivacyPolicyDialog fragment = new PrivacyPolicyDialog();
         Bundle bundle = new Bundle();
+        if (hlPrefix != null) {
+            bundle.putString(ARG_HL_PREFIX, hlPrefix);
+        }
+        if (hlString != null) {
+            bundle.putString(ARG_HL_STRING, hlString);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,10 +131,17 @@
         bindClickListener(view, R.id.bind_click_listener_08b2, this);
         TextView textView = view.findViewById(R.id.content);
         Context context = view.getContext();
-        String hlPrefix = context.getString(R.string.hl_prefix_0d1e);
+        Bundle args = getArguments();
+        String hlPrefix = args != null ? args.getString(ARG_HL_PREFIX) : null;
+        if (hlPrefix == null) {
+            hlPrefix = context.getString(R.string.hl_prefix_0d1e);
+        }
         // hlString is the part of the content made clickable, and the lambda below is its tap
-        // handler.
-        String hlString = "《隐私政策》";
+        // handler. It comes from the arguments when given, otherwise the default title is used.
+        String hlString = args != null ? args.getString(ARG_HL_STRING) : null;
+        if (hlString == null || hlString.isEmpty()) {
+            hlString = DEFAULT_HL_STRING;
+        }
 
         OrderDisplayHelper.setClickableHighlight(
                 textView,
